Two tests in the outside-libraries suite wait for an asynchronous condition and then state the same condition again as an assertion. The wait and the assertion are written separately, so the device-list check and the profile-token check each appear twice, in slightly different forms. The two copies can drift apart, and the repeated one in the push test skips the empty-id guard. When either check fails, the failure names nothing useful. The wait and the final check should share one definition of each condition, and a failure should say what never arrived.

Two tests share a pattern. After an asynchronous action they pass an anonymous `Callable<Boolean>` to `waitFor`, and then restate the same condition inline in an `assertTrue`. In `pushServicesStartFromTheStoredSettings`, the callable reads the AppsBuilder id and returns `!id.isEmpty() && AppServer.devices.get(id).contains(installationId)`. The assertion that follows rebuilds the lookup as `AppServer.devices.get(AppsBuilderApplication.getAppsBuilderId(app)).contains(installationId)`. In `facebookLoginRegistersItsTokenAtTheServer`, the callable returns `app.getUserProfile(app).contains(token)`, and the next line asserts exactly that expression again.

So each condition exists twice, and the two copies are not even identical. In the push test, the assertion has lost the `!id.isEmpty()` guard that the callable has. If `getAppsBuilderId` still returned an empty string when the wait ended, the callable would have answered false. The assertion would instead call `AppServer.devices.get("")`, which probably yields null, and fail with a NullPointerException rather than a readable assertion. It is a small divergence, but it shows the cost of writing a condition twice: whoever edits one copy has to remember the other.

The second weakness is diagnostic. Both assertions are bare `assertTrue(...)` calls without a message. If the server never lists the installation, or the profile never picks up the token, the report says only that something was false. The reader then has to work out which id or which token went missing.

I want each condition defined once and used for both the wait and the final check. The natural shape is a small helper that takes a message and a `Callable<Boolean>`, hands the callable to `waitFor`, and then asserts `condition.call()` with the message. Because the same object is evaluated both times, the wait and the assertion cannot disagree about what they test. Next to it go two factories that build the conditions: one for "the server's device list for the current AppsBuilder id contains this installation id", and one for "the user profile contains this token". Both are instance methods, because they read the `app` field that the anonymous classes already use.

I considered inlining a single named local `Callable` in each test and passing it to both `waitFor` and `assertTrue`. That fixes the drift, but it leaves the same three lines of wait-then-assert, plus an extra variable, in every test that needs them. Anything the next asynchronous check needs, such as a message, would have to be repeated again. The helper keeps each call site to one line that reads as a statement of intent.

I also considered having the helper return whatever `waitFor` returns and skipping the second evaluation. I do not know how `waitFor` behaves on a timeout. It may throw, or it may simply return after its limit. Evaluating the condition once more after the wait is what the current tests do in effect, and it is what makes the check meaningful if `waitFor` returns quietly. So the helper keeps that final evaluation.

The device condition keeps its current body: read the id, require it to be non-empty, then look it up in `AppServer.devices`. The final assertion therefore now carries the empty-id guard too. An empty id after the wait becomes an assertion failure with a message instead of a possible NullPointerException. This only strengthens the check. Every state the old assertion accepted, a non-empty id whose device list contains the installation, is still accepted, and nothing is loosened.

For messages, the device check names the installation id it expected. That value is already in hand, and it is exactly what someone would search the server's list for. The token check describes the missing token without printing it, since it is a session credential and does not belong in test output. The comments above each site, about the id turning up under the stored id and the token arriving later, stay accurate and need no change.

Here is an example. Take an installation id of "inst-1". Suppose the wait ends with `getAppsBuilderId` returning "" and no devices recorded. Today the callable answers false, and the assertion probably throws a NullPointerException from `get("")`. With the shared condition, the helper's final `call()` returns false, and the failure reads "installation inst-1 missing from the server's device list". In the passing case, say the id is "ab-7" and `AppServer.devices.get("ab-7")` contains "inst-1". The old callable and assertion both see true, and the new single condition sees true as well. The outcome is the same.

For the profile, suppose the wait ends with a profile string that does not contain the active session's token. Today the bare `assertTrue` fails with no text. After the change it fails with "user profile never received the login token". When the token is present, both versions pass.

Nothing else in the file has to move. `Callable` is still imported and still used, now by the helpers. `waitFor` keeps its static import. The helper declares `throws Exception` because `Callable.call` does, which matches the existing test methods, since both callers already declare `throws Exception`. The anonymous `call()` bodies in the factories do not throw checked exceptions, which is allowed when overriding. The facebook test's `token` local no longer needs to be `final`, because the factory captures it through its own parameter anyway. The `installationId` local is passed the same way. The image, logout, offline and location parts of the tests are untouched.

Since the change only reorganises how existing checks are expressed, the tests themselves pin down the behaviour. The push test must still see the installation under the stored AppsBuilder id, now with the non-empty requirement asserted as well as waited for. The facebook test must still see the token in the profile after login and before logout. Future asynchronous checks in this class can reuse the same helper rather than copying the wait-then-assert shape again.

@@ -60,15 +60,8 @@
 		// stores.
 		final String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
 		Utilities.registerDevice(activity);
-		waitFor(new Callable<Boolean>() {
-
-			@Override
-			public Boolean call() {
-				String id = AppsBuilderApplication.getAppsBuilderId(app);
-				return !id.isEmpty() && AppServer.devices.get(id).contains(installationId);
-			}
-		});
-		assertTrue(AppServer.devices.get(AppsBuilderApplication.getAppsBuilderId(app)).contains(installationId));
+		assertEventually("installation " + installationId + " missing from the server's device list",
+				serverListsDevice(installationId));
 	}
 
 	@Test
@@ -110,14 +103,7 @@
 		assertEquals(ABResult.SUCCESS, result[0]);
 		assertTrue(app.getFacebookAuthenticate());
 		final String token = Session.getActiveSession().getAccessToken();
-		waitFor(new Callable<Boolean>() {
-
-			@Override
-			public Boolean call() {
-				return app.getUserProfile(app).contains(token);
-			}
-		});
-		assertTrue(app.getUserProfile(app).contains(token));
+		assertEventually("user profile never received the login token", profileContains(token));
 		// Logging out clears the social login flag.
 		app.onClickLogout(activity);
 		assertFalse(app.getFacebookAuthenticate());
@@ -151,4 +137,36 @@
 		});
 		assertEquals(45.46, AppsBuilderApplication.getGoogleServicesLocationClient(app).getLastLocation().getLatitude(), 0);
 	}
+
+	/**
+	 * Waits for the condition and then asserts it once more, so the wait and the final check can
+	 * never test different things.
+	 */
+	private static void assertEventually(String message, Callable<Boolean> condition) throws Exception {
+		waitFor(condition);
+		assertTrue(message, condition.call());
+	}
+
+	/** True once the server lists the installation under the AppsBuilder id stored on the device. */
+	private Callable<Boolean> serverListsDevice(final String installationId) {
+		return new Callable<Boolean>() {
+
+			@Override
+			public Boolean call() {
+				String id = AppsBuilderApplication.getAppsBuilderId(app);
+				return !id.isEmpty() && AppServer.devices.get(id).contains(installationId);
+			}
+		};
+	}
+
+	/** True once the user profile holds the given token. */
+	private Callable<Boolean> profileContains(final String token) {
+		return new Callable<Boolean>() {
+
+			@Override
+			public Boolean call() {
+				return app.getUserProfile(app).contains(token);
+			}
+		};
+	}
 }
